Reading a text track's alignment can crash the app. If the native layer reports an alignment number that is not a valid ordinal of SXTextAlignmentType, for example a negative value or one past the last constant, `alignment()` throws ArrayIndexOutOfBoundsException. This can happen with a newer native library or corrupted project data. Stroke style and direction already handle the same situation by falling back to a default.

Alignment should behave the same way: an unrecognised native value should give `Left`, the value already returned when there is no manager. All three enum getters should then decode native values consistently.

The three enum getters on this track turn an int from TrackJni back into a Java enum. Each does it differently. `strokeStyle()` and `direction()` loop over `values()` and return the constant whose `ordinal()` equals the native int. If nothing matches, they return a fixed fallback: FillOverStroke and Horizontal. `alignment()` takes a shortcut and indexes `SXTextAlignmentType.values()[type]` directly. Its own comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException.

That shortcut is the bug. The native side owns the stored value, and the Java side only trusts that it is a valid ordinal. A native build that knows one more alignment mode, a project saved by such a build, or plain bad data can return something like `values().length` or -1. A getter that a UI probably calls while binding a text panel then crashes instead of degrading. The fallback `Left` is already in the method for the case where `mNativeManager` is not positive, so the sensible result for an unknown value is clear.

Take a native result equal to `SXTextAlignmentType.values().length`. Today `alignment()` throws before returning anything. With the fix it returns `Left`. A native result of -1 also throws today and will also return `Left`. A valid ordinal such as 0 gives `values()[0]` in both versions, so correct data sees no change.

I could bounds-check inside `alignment()` alone, but then the file would have three hand-written ways of doing one conversion. The inconsistency is what let the alignment version drift in the first place. Instead I want one small private static generic helper, `enumFromOrdinal`. It takes the `values()` array, the native int and a fallback, and returns `values[ordinal]` only when `0 <= ordinal < values.length`; otherwise it returns the fallback. All three getters will call it.

For `strokeStyle()` and `direction()` the helper gives exactly what the loops give today. Ordinals of `values()` are 0 to length-1 in array order, so an index check matches the ordinal-equality scan, and unmatched values still go to FillOverStroke and Horizontal. Those two methods keep calling the native getter without a manager check, as they do now. Adding that guard is a separate concern, and I don't want it to change what those getters return. Their comments stay accurate; I only widen the stroke style comment to mention negative values alongside "one past the last", since both now go through the same range test.

The helper is bounded `<E extends Enum<E>>`, and every call passes the concrete `values()` array and a constant of the same type, so the call sites need no casts and no new imports. It sits next to the small `type()` override near the top of the class. It is private, so nothing outside the class gains a new name to rely on. The enums are still read as ordinals, so the native protocol, the file header's description and the setters are untouched.

In `alignment()` the manager check stays as it is and only the indexing line is replaced. The comment that warns about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that invalid ordinals fall back to `Left`, the same default used when there is no manager. Callers that got a value before still get the same value. The only difference a caller can see is that the exception case now returns `Left`.

A test should stub the native alignment result to -1, 0, the last valid ordinal and `values().length`. It should assert `Left`, the first constant, the last constant and `Left` again, with no exception. The same four inputs through `strokeStyle()` and `direction()` should still give FillOverStroke and Horizontal at both ends and the matching constants in between, which confirms that the shared helper kept their behaviour.

@@ -26,6 +26,17 @@
         return SXTrack.SX_TRACK_TYPE_TEXT;
     }
 
+    /**
+     * Maps a native integer to the enum constant with that ordinal, or to the fallback when the
+     * integer is not a valid ordinal of the enum (negative or not less than values.length).
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (values != null && ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        return fallback;
+    }
+
     public String content() {
         // Reads straight from the native layer, with no manager-handle check.
         return TrackJni.nContent(mNativeManager, mTrackID);
@@ -89,13 +100,10 @@
 
     public SXTextTrack.SXStrokeStyle strokeStyle() {
         // Maps the native integer to the enum constant with the same ordinal. A value that matches
-        // no constant, such as one past the last, falls back to FillOverStroke.
+        // no constant, such as one past the last or a negative one, falls back to FillOverStroke.
         int value = TrackJni.nStrokeStyle(mNativeManager, mTrackID);
-        SXTextTrack.SXStrokeStyle[] styles = SXTextTrack.SXStrokeStyle.values();
-        for (SXTextTrack.SXStrokeStyle style : styles) {
-            if (style.ordinal() == value) return style;
-        }
-        return SXTextTrack.SXStrokeStyle.FillOverStroke;
+        return enumFromOrdinal(SXTextTrack.SXStrokeStyle.values(), value,
+                SXTextTrack.SXStrokeStyle.FillOverStroke);
     }
 
     public void setStrokeStyle(SXTextTrack.SXStrokeStyle value) {
@@ -110,11 +118,8 @@
         // Uses the same ordinal lookup as strokeStyle, with Horizontal as the fallback for
         // unmatched values.
         int value = TrackJni.nDirection(mNativeManager, mTrackID);
-        SXTextTrack.SXTextDirectionType[] types = SXTextTrack.SXTextDirectionType.values();
-        for (SXTextTrack.SXTextDirectionType type : types) {
-            if (type.ordinal() == value) return type;
-        }
-        return SXTextTrack.SXTextDirectionType.Horizontal;
+        return enumFromOrdinal(SXTextTrack.SXTextDirectionType.values(), value,
+                SXTextTrack.SXTextDirectionType.Horizontal);
     }
 
     public void setDirection(SXTextTrack.SXTextDirectionType value) {
@@ -125,10 +130,11 @@
 
     public SXTextTrack.SXTextAlignmentType alignment() {
         if (mNativeManager > 0) {
-            // Indexes values() directly, so the native result must be a valid ordinal of
-            // SXTextAlignmentType; an out-of-range value throws ArrayIndexOutOfBoundsException.
+            // Uses the same ordinal lookup as strokeStyle; a native result that is not a valid
+            // ordinal of SXTextAlignmentType falls back to Left instead of throwing.
             int type = TrackJni.nAlignment(mNativeManager, mTrackID);
-            return SXTextTrack.SXTextAlignmentType.values()[type];
+            return enumFromOrdinal(SXTextTrack.SXTextAlignmentType.values(), type,
+                    SXTextTrack.SXTextAlignmentType.Left);
         }
         return SXTextTrack.SXTextAlignmentType.Left;
     }
